Pending requests can only be cancelled one id at a time. A screen or model that starts several requests has to store every id and cancel each in turn, and any id it loses track of keeps running and still reports back to an object that is finished with it. Callers should be able to cancel everything they have started in one call, identified by the object that started it. Requests sent with no explicit owner should count as belonging to their listener. Sending, cancelling by id and completion must behave as they do today.

The only handle a caller has on a pending request is its integer id. `cancelRequest` looks that id up in `mRequestMap`, removes the entry under the lock and calls `cancelTask` on what it found. That suits a caller with one request in flight. A caller with five must keep five ids, drop each as it completes, and walk the remainder when it goes away. The manager already holds every pending task, so it is the natural place to answer "stop everything that belongs to me".

The cause is in what the map records. `sendRequest` stores the bare task under `task.getTaskId()`, so the id is the only thing an entry can be found by. Nothing in an entry says on whose behalf the request was made. A group cancel needs that association to be written down when the task is registered, because the parameters that carry it are not kept afterwards.

The bookkeeping is easy to neglect in practice. Both server info models in the `route` package create an id in a local variable, pass `this` as the listener and ignore the value `sendRequest` returns. Unless such a class copies the id somewhere else, it has nothing to cancel with later. It does have `this`, and that is the identity I want cancellation to accept.

The cheapest approach is to match on the listener alone, since the task already carries `mProtocolListener`. It works for a class that listens for itself, but not for one that creates a separate listener object per request, which is an ordinary way to write callbacks. Such a caller would be back to tracking several references instead of several ids. So I want an optional `owner` on `RequestParams`, with the listener as the fallback when none is set.

An explicit owner replaces the listener rather than adding to it. If both matched, a listener shared between two screens could cancel a request that one of them had deliberately claimed for itself. With one owner per request, the rule fits in a sentence: the owner if given, otherwise the listener. The existing overloads need no extra parameter, because their requests fall under the listener they already pass.

The owner has to live somewhere, and the task class is the wrong home because it is shared and this is purely the manager's bookkeeping. A small private `PendingRequest` pairing the task with its owner keeps the matter local. The alternative is a second map from owner to ids, which would have to be updated in step with the first on send, on cancel and on completion. One map with richer values cannot drift out of agreement with itself.

I want the owner held through a `WeakReference`. Entries for tasks that are not single requests are not taken out of the map on completion, so a strong reference could pin a whole screen for the life of the shared manager. A weak one adds no retention beyond what the task itself has. If the owner is collected, nobody is left who could ask for the cancel, and the request simply runs to its end as it does now. The caller must therefore pass an object it keeps alive, not a temporary.

Matching is by identity, not `equals`. Two distinct listeners that compare equal are still two parties, and cancelling one must not silence the other. Identity also means no foreign `equals` method runs while the map lock is held. A null argument needs care, because an entry with neither owner nor listener yields null from its reference, and so does one whose owner has been collected. Comparing those with null would match them all, so `cancelRequests(null)` returns before it touches the map.

The locking follows the shape `cancelRequest` already has: decide and remove inside `synchronized (this.mRequestMap)`, then call `cancelTask` outside it. I collect the matching tasks in a list first and cancel them after the lock is released. What `cancelTask` does internally is for the task class to decide, and holding the map lock across several such calls would stall senders and completions on other threads.

Removing from a `SparseArray` while walking it by index is the one delicate part. Removing an entry lets the array compact itself on the next indexed access, which shifts everything above the removed position. A forward loop could then skip an entry. Walking from `size() - 1` down to 0 avoids that, since the positions still to be visited lie below the removed one and do not move. I take the key with `keyAt(i)` and use the same `remove` call the class already relies on.

Take a model M that sends ids 11 and 12 with itself as listener, while another object N sends id 13. Under the present lines M must call `cancelRequest(11)` and `cancelRequest(12)`; if it has forgotten 12, that task stays in the map and runs on. Under the new lines `cancelRequests(M)` visits 13, 12 and 11, takes out 12 and 11, and cancels both. Id 13 is left alone, and `cancelRequest(13)` still works for N.

For the explicit case, suppose a screen S sends ids 21 and 22 through `RequestParams`, with `owner` set to S and two separate listeners A and B. At present there is no common handle on the two. Afterwards `cancelRequests(S)` cancels both, while `cancelRequests(A)` finds nothing, because the explicit owner takes the place of the listener. With `owner` left null, `cancelRequests(A)` would cancel 21 and leave 22 pending.

A race with completion remains, and it is the one that cancelling by id already has. If `onNetWorkFinish` removes an entry just before the cancel takes the lock, that request has finished and its listener may still be called. In the other order, a single request finds no entry and the method returns early. Reusing an id that is still pending also overwrites its entry, as it does today, so only the later task can be found by either kind of cancel. I leave both as they are, since changing them would alter existing behaviour.

Tests should pin down that a group cancel reaches all of an owner's pending tasks and none of anyone else's, including several adjacent ids so that the backward walk is exercised. They should also cover the listener fallback, the precedence of an explicit owner, a null argument cancelling nothing even when a request has no listener, and a second call for the same owner being harmless. An executor that holds tasks without running them would make these deterministic. Cancelling by id and normal completion deserve a check too, because both now read the task's entry through `PendingRequest`.

@@ -1,7 +1,8 @@
 /*
  * Accepts JCE request structs from callers, wraps each in a network task configured with command
  * id, content type, auto flag, network type and listener, and runs it on the executor supplied by
- * RouteConfig. Pending tasks are kept in a map keyed by id so they can be cancelled. A task
+ * RouteConfig. Pending tasks are kept in a map keyed by id, each with the object that owns it, so
+ * they can be cancelled one at a time by id or all together for one owner. A task
  * reports back through onNetWorkFinish, which removes single-request entries and forwards the
  * result to the caller's listener unless the task was cancelled. The server a task targets is
  * chosen when the task is built, from a debug address, the configured domain, a dual-stack
@@ -21,6 +22,9 @@
 import com.tencent.qqlive.utils.APN;
 import com.tencent.qqlive.utils.NetworkMonitor;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -189,7 +193,7 @@
             // single request, return without notifying the listener.
             synchronized (this.mRequestMap)
             {
-                this.mRequestMap.put(task.getTaskId(), task);
+                this.mRequestMap.put(task.getTaskId(), new PendingRequest(task, requestParams.owner));
             }
 
             RouteConfig.getExecutorService().execute(task);
@@ -209,16 +213,53 @@
      */
     public void cancelRequest(int requestId)
     {
-        NetWorkTask task = null;
+        PendingRequest pending = null;
         synchronized (this.mRequestMap)
         {
-            task = this.mRequestMap.get(requestId);
-            if (task != null)
+            pending = this.mRequestMap.get(requestId);
+            if (pending != null)
             {
                 this.mRequestMap.remove(requestId);
             }
         }
-        if (task != null)
+        if (pending != null)
+        {
+            pending.task.cancelTask();
+        }
+    }
+
+    /**
+     * Cancels every pending request that belongs to owner: those sent with it as
+     * RequestParams.owner, and those sent without an owner but with it as their listener. Owners
+     * are compared by identity. A null owner cancels nothing. As with cancelRequest, a request
+     * whose completion is already being delivered may still reach its listener.
+     */
+    public void cancelRequests(Object owner)
+    {
+        // Entries without owner and listener, or whose owner was collected, also yield null, so
+        // null must not be used for matching.
+        if (owner == null)
+        {
+            return;
+        }
+
+        List<NetWorkTask> tasks = new ArrayList<NetWorkTask>();
+        synchronized (this.mRequestMap)
+        {
+            // Walk backwards: a removal only shifts entries above the index, which have already
+            // been visited.
+            for (int i = this.mRequestMap.size() - 1; i >= 0; --i)
+            {
+                PendingRequest pending = this.mRequestMap.valueAt(i);
+                if (pending.isOwnedBy(owner))
+                {
+                    tasks.add(pending.task);
+                    this.mRequestMap.remove(this.mRequestMap.keyAt(i));
+                }
+            }
+        }
+
+        for (NetWorkTask task : tasks)
         {
             task.cancelTask();
         }
@@ -333,7 +374,7 @@
         {
             synchronized (this.mRequestMap)
             {
-                NetWorkTask remove = mRequestMap.get(requestId);
+                PendingRequest remove = mRequestMap.get(requestId);
                 if (remove == null)
                 {
                     return;
@@ -371,7 +412,33 @@
      * SparseArray is not thread-safe, so every read and write goes through synchronized
      * (mRequestMap); 128 is only the initial capacity.
      */
-    private final SparseArray<NetWorkTask> mRequestMap = new SparseArray<NetWorkTask>(128);
+    private final SparseArray<PendingRequest> mRequestMap = new SparseArray<PendingRequest>(128);
+
+    /**
+     * Map entry that pairs a task with the object it was sent for. The owner is held weakly
+     * because entries of tasks that are not single requests are not removed on completion, and a
+     * strong reference would keep the owner alive along with them.
+     */
+    private static final class PendingRequest
+    {
+        private final NetWorkTask task;
+        private final WeakReference<Object> ownerRef;
+
+        /**
+         * Falls back to the task's listener when no owner is given, so the task's listener must
+         * be set before the entry is created.
+         */
+        private PendingRequest(NetWorkTask task, Object owner)
+        {
+            this.task = task;
+            this.ownerRef = new WeakReference<Object>(owner != null ? owner : task.mProtocolListener);
+        }
+
+        private boolean isOwnedBy(Object owner)
+        {
+            return this.ownerRef.get() == owner;
+        }
+    }
 
     /**
      * Field defaults match the shortest sendRequest overload: cmdId -1, AutoFlag.Unknown, JCE
@@ -386,6 +453,12 @@
         public BusinessHead businessHead;
         public SafeInfo safeInfo;
         public IProtocolListener protocolListener;
+        /**
+         * Optional object this request belongs to, for use with cancelRequests; when null, the
+         * listener is the owner. It is only weakly referenced, so pass an object that the caller
+         * keeps alive.
+         */
+        public Object owner;
         public ProtocolManager.ContentType contentType = ProtocolManager.ContentType.JCE;
         public NetWorkType mNetWorkType = NetWorkType.NORMAL;
     }
